The tab setup repeats the same "read the category at this index and add a tab" step four times, with a hand-written size check before each one. The limit of four tabs is spread across those checks instead of being stated once. Building the tabs should read as one pass over the first categories. Then the limit is clear and easy to adjust, and which tabs appear stays exactly as it is today.

Today `setupTabs` clears `fragments` and `fragmentTitles`, then calls `addTab` for index 0 without any check. It follows with three guarded blocks, `categoryList.size() > 1`, `> 2` and `> 3`, and each one repeats the same `categoryList.get(i).getKey()` / `getValue()` pair for the next index. The only thing that differs between the four statements is the index. The cap of four tabs exists only because the chain stops at index 3. To change the cap, a maintainer would have to add or remove a whole block and keep the index and the bound in step by hand. That is easy to get wrong, for example by checking `> 3` but reading index 4.

I want one loop that runs over the indices below `Math.min(categoryList.size(), MAX_TABS)`. The new private constant `MAX_TABS` is set to 4 and documented next to the other fields. The unguarded call for index 0 relies on the caller: `showContent` only calls `setupTabs` when `categoryList.size() > 0`. The loop gives the same result for any non-empty list, and it would also be harmless for an empty one, because its bound would be 0. I keep the per-key mapping in `addTab` as it is. The skip for unknown keys and the rule that keeps the two parallel lists aligned live there and don't need to move. I considered changing `addTab` to take the bean directly, but the index duplication is the real awkwardness, and keeping the signature means the key and value handling stays in one place. I also rewrite the javadoc on `setupTabs` so it names the limit through the constant instead of saying "past index 3" in words that only matched the unrolled chain.

Behaviour must not change. The loop visits the same indices in the same order, so `addTab` is called with the same key and value pairs. The adapter and `setupWithViewPager` calls that follow stay as they are. The lists are still cleared first, so repeated calls still rebuild the tabs rather than append to them. The edge cases are a list shorter than the cap, a list exactly at the cap, and a list longer than it. A test should check all three and confirm that unknown keys are still dropped, leaving titles and fragments the same length.

Take keys [1, 2, 3]. The old chain calls `addTab` for indices 0, 1 and 2, and key 2 is ignored, so the result is the overview fragment and the movie fragment. The new loop runs i from 0 to 2 because `Math.min(3, 4)` is 3, and gives the same two tabs. Now take six categories with keys [1, 3, 4, 5, 1, 3]. The old code stops after the `> 3` block at index 3 and produces brand, movie, TV and music tabs. The new loop's bound is `Math.min(6, 4)`, which is 4, so it also stops after index 3 with the same four tabs. The fifth and sixth entries are ignored in both cases.

@@ -53,6 +53,10 @@
     private List<String> fragmentTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private ActorTabPresenterContract actorPresenter;
+    /**
+     * The most categories one screen turns into tabs. Entries past this count are ignored.
+     */
+    private static final int MAX_TABS = 4;
 
     /**
      * The id is stored under "var1", the same key initData reads it from.
@@ -115,7 +119,7 @@
     }
 
     /**
-     * Only the first four categories are considered, and entries past index 3 are ignored. Both
+     * Only the first MAX_TABS categories are considered, and later entries are ignored. Both
      * lists are cleared first, so calling this again rebuilds the tabs instead of appending. For
      * example, keys [1, 2, 3] give two tabs: the brand fragment and the movie fragment, because
      * key 2 is skipped.
@@ -123,15 +127,10 @@
     private void setupTabs(List<ActorAnalysisTabBean.CategoryListBean> categoryList) {
         fragments.clear();
         fragmentTitles.clear();
-        addTab(categoryList.get(0).getKey(), categoryList.get(0).getValue());
-        if (categoryList.size() > 1) {
-            addTab(categoryList.get(1).getKey(), categoryList.get(1).getValue());
-        }
-        if (categoryList.size() > 2) {
-            addTab(categoryList.get(2).getKey(), categoryList.get(2).getValue());
-        }
-        if (categoryList.size() > 3) {
-            addTab(categoryList.get(3).getKey(), categoryList.get(3).getValue());
+        int tabCount = Math.min(categoryList.size(), MAX_TABS);
+        for (int i = 0; i < tabCount; i++) {
+            ActorAnalysisTabBean.CategoryListBean category = categoryList.get(i);
+            addTab(category.getKey(), category.getValue());
         }
 
         // A new adapter is created on every call and wraps this activity's own lists.
